Reading list items gives no way to get each item's attachment URLs. The Attachments column only says whether an item has attachments, so a caller who wants the files must call getAttachments once per item. The generated QueryOptions for GetListItems cover folder, recurrence, paging, scope and UTC dates, but not the attachment options the service accepts. Users should be able to switch on attachment URLs, and optionally attachment versions, through config(), like the other query settings. Both should be off by default so that existing requests stay exactly as they are.

Today getListItems builds its QueryOptions element in one of two ways. If the QueryOptions setting is non-empty, its text goes in verbatim. Otherwise the element is assembled from the individual settings: a Folder element for Subfolder, ExpandRecurrence when that flag is on, a Paging element when a token is pending, ViewAttributes for Scope, and always a DateInUtc element. None of these touches attachments. So a row in the parsed response carries the item's Attachments field as a flag, not the attachment URLs. Short of writing the whole QueryOptions text by hand, the only way to get the URLs is getAttachments, which sends one GetAttachmentCollection call per item ID. For a page of a few hundred items that is a few hundred extra round trips.

The Lists service accepts IncludeAttachmentUrls inside QueryOptions. With it, the Attachments field of each row returns the attachment URLs instead of a boolean. It also accepts IncludeAttachmentVersion, which adds version information to those URLs and is only meant to be used together with IncludeAttachmentUrls. Both fit the existing pattern: a boolean set through config() that emits a TRUE element only when it is on.

A caller can already get this effect by writing the whole QueryOptions text by hand. But that replaces every generated option, so the caller also loses automatic paging, the Subfolder and Scope settings and DateInUtc, and must rebuild them. A dedicated switch keeps those generated options working. I add two boolean fields, includeAttachmentUrls and includeAttachmentVersion. Both are set to false in reset(), next to the other off-by-default flags. I also update the defaults comment there so it lists them. Because config() settings persist until reset(), this gives the same lifetime as DateInUtc or ExpandRecurrence.

In applyConfig I add two branches before the final else, named IncludeAttachmentUrls and IncludeAttachmentVersion. They mirror the existing boolean options: a query returns the current value as text ("true" or "false"), and a set stores getBoolean() and falls through to the common return of "". These names are probably not handled by the base class's applyConfig today, so catching them here takes nothing away from it. That is still worth checking.

In getListItems the new elements go inside the generated branch, after the ViewAttributes block and before DateInUtc. IncludeAttachmentVersion is written only inside the IncludeAttachmentUrls block. Setting the version flag alone therefore changes nothing, which matches how the service treats it and avoids sending a meaningless option. The comment above the queryOptions check lists what a QueryOptions setting overrides, so I add attachment URLs to it. With a non-empty QueryOptions setting the new flags are ignored, like all other generated options.

Example: Scope is "Recursive", DateInUtc is off, and nothing else is set. The current code sends QueryOptions as `<QueryOptions><ViewAttributes Scope="Recursive" /><DateInUtc>FALSE</DateInUtc></QueryOptions>`. With the default flags the new code sends exactly the same text. After config("IncludeAttachmentUrls=true") it sends `<QueryOptions><ViewAttributes Scope="Recursive" /><IncludeAttachmentUrls>TRUE</IncludeAttachmentUrls><DateInUtc>FALSE</DateInUtc></QueryOptions>`. If IncludeAttachmentVersion is also on, `<IncludeAttachmentVersion>TRUE</IncludeAttachmentVersion>` follows the URL element.

Other operations are unaffected. buildUpdateBatch, the attachment calls, getVersions and getListCollection never read the new fields. No caller changes behaviour unless it opts in. The existing batch writers and attachment actions never pass these names to config(). The response parsing path for GetListItems is unchanged. The URLs arrive in the same Attachments field that is already parsed into rows, only with a different value.

A test should check these cases. With the defaults, the generated QueryOptions is byte-for-byte the same as before. With IncludeAttachmentUrls on, the element appears between ViewAttributes and DateInUtc. With only IncludeAttachmentVersion on, nothing new appears. With a non-empty QueryOptions setting, neither element is added. Querying each name through config() returns "false" after reset() and "true" after setting it.

@@ -32,6 +32,8 @@
     private boolean useRawTagNames;
     private boolean allowLocalFile;
     private boolean dateInUtc;
+    private boolean includeAttachmentUrls;
+    private boolean includeAttachmentVersion;
 
     private java.io.InputStream inputStream = null;
 
@@ -86,8 +88,8 @@
         viewId.set("");
 
         // Defaults: returned items, raw tag names, XML escaping, continue-on-error and unspecified
-        // fields are on. Local files, moderation, recurrence expansion, view-ID fields and UTC
-        // dates are off.
+        // fields are on. Local files, moderation, recurrence expansion, view-ID fields, UTC
+        // dates, attachment URLs and attachment versions are off.
         returnItems = true;
         moderate = false;
         expandRecurrence = false;
@@ -98,6 +100,8 @@
         useRawTagNames = true;
         allowLocalFile = false;
         dateInUtc = false;
+        includeAttachmentUrls = false;
+        includeAttachmentVersion = false;
         // Dropping the stream means the next attachment is read from a file unless a stream is set
         // again.
         inputStream = null;
@@ -291,7 +295,7 @@
         XmlBuffer xmlbuffer3 = new XmlBuffer();
         xmlbuffer3.set("<QueryOptions>");
         // A QueryOptions setting replaces every generated option: subfolder, recurrence, paging,
-        // scope and DateInUtc are then ignored.
+        // scope, attachment URLs and DateInUtc are then ignored.
         if (queryOptions.length() > 0)
         {
             xmlbuffer3.append(queryOptions.getValue());
@@ -323,6 +327,15 @@
                 xmlbuffer3.append("<ViewAttributes Scope=\"");
                 xmlbuffer3.append(scope.getValue());
                 xmlbuffer3.append("\" />");
+            }
+            if (includeAttachmentUrls)
+            {
+                xmlbuffer3.append("<IncludeAttachmentUrls>TRUE</IncludeAttachmentUrls>");
+                // The version is only meaningful next to the URLs, so it is never sent alone.
+                if (includeAttachmentVersion)
+                {
+                    xmlbuffer3.append("<IncludeAttachmentVersion>TRUE</IncludeAttachmentVersion>");
+                }
             }
             xmlbuffer3.append("<DateInUtc>");
             xmlbuffer3.append(dateInUtc ? "TRUE" : "FALSE");
@@ -694,6 +707,22 @@
             }
             dateInUtc = RequestParameter.getBoolean();
         }
+        else if (RequestParameter.nameIs("IncludeAttachmentUrls"))
+        {
+            if (RequestParameter.isQuery())
+            {
+                return includeAttachmentUrls + "";
+            }
+            includeAttachmentUrls = RequestParameter.getBoolean();
+        }
+        else if (RequestParameter.nameIs("IncludeAttachmentVersion"))
+        {
+            if (RequestParameter.isQuery())
+            {
+                return includeAttachmentVersion + "";
+            }
+            includeAttachmentVersion = RequestParameter.getBoolean();
+        }
         else
         {
             // Names not handled here go to the base class, which supplies the return value.
